When the payer comes back from the provider's page with only a reference, the screen asks the backend once for the payment's status. Providers often confirm a payment a few seconds after the redirect, so a payment that is about to succeed is usually shown as "in progress" and stays that way. The payer is left unsure whether they paid. The screen should keep checking a pending payment for a short while before giving up, and show success as soon as the backend confirms it. If the screen stops, no further checks should run.

Today `start` sorts the link into four outcomes. An explicit cancelled, refused or declined `resultCode` wins, a missing reference means in progress, and any other link triggers one `PaymentCalls.run` lookup of `apiClient.api().getPayment(reference)`. In the success callback, anything other than `PaymentEvent.TRANSACTION_STATUS_SUCCESS` goes straight to `view.onPaymentInProgress()`. The only thing protecting late callbacks is the `stopped` flag that `stop()` sets.

The weakness is timing. The redirect back to the app and the provider's confirmation to the backend are not ordered. A payer coming back with "...?reference=R" often arrives before the backend has marked R as paid. Under the present lines the single lookup returns a pending status, the view shows in progress, and nothing ever asks again. A payment that finishes a second later still reads as pending until the payer leaves the screen.

What I want is a bounded re-check. While the backend does not report success, the lookup runs again after a fixed pause. After a fixed number of lookups the screen falls back to in progress, exactly as it does now. I'll move the lookup into a private `checkPaymentStatus(reference, attempt)` so it can schedule itself. `start` then only calls it with attempt 1, and the branch order in `start` stays untouched. Two constants, `MAX_STATUS_CHECKS` (4) and `STATUS_CHECK_DELAY_MS` (2000), keep the limits readable in one place.

For the pause I'll use an `android.os.Handler` on `Looper.getMainLooper()`. The presenter already depends on the platform through `Activity` and `Uri`. A main-looper handler also runs the follow-up on the same thread the view callbacks probably arrive on, so touching `stopped` and the view stays single-threaded. I considered sleeping inside the background call before returning. That would hold a background thread for seconds, and a sleep cannot be cancelled when the screen stops. A posted runnable can be dropped. So `stop()` now also calls `handler.removeCallbacksAndMessages(null)`. The runnable itself checks `stopped` again before starting another lookup, in case a post lands after the removal.

Errors need a decision. On the first lookup, the error callback keeps today's behaviour: `view.onServiceError("payment-status", reference, null, status, errorBody)`, with the same arguments and the same comment about the apiName slot. On a follow-up lookup, the backend has already told us the payment exists and is pending. A transient failure then should not replace that with an error dialog, so it shows in progress, which is what the payer would have seen today at that point. The `stopped` check still comes first in both callbacks.

Here are two examples. With "app://post-paid-result?reference=R", where the backend reports R pending on the first lookup and paid on the second, the present code shows in progress after one call. The new code shows nothing yet, waits 2000 ms, looks again and calls `onPaymentSuccess()`. If R stays pending throughout, the new code makes four lookups with three pauses between them, about 6 seconds plus call time, and then calls `onPaymentInProgress()` once. With "...?reference=R&resultCode=Cancelled", both versions show the cancellation without any lookup.

One consequence is that a pending payment now takes a few seconds to reach the view instead of one call. The activity probably shows a loading state until the first view callback, which covers the wait, but that still has to be checked. The view is still called at most once per `start`, never once per attempt, so a dialog-based view will not stack dialogs.

The public surface stays as the activity uses it: `start(deepLink)`, `stop()`, `onDialogPositive()` and `onDialogNegative()` keep their signatures. The handler is a field built at construction, so injection is unchanged. The comment at the top of the file describes a single background lookup and the class javadoc just the payment as the backend knows it, so I'll reword both to mention the repeated checks, and the top comment to say that `stop()` drops a waiting one.

A test should pin down several cases:
- Success on a later attempt reaches `onPaymentSuccess` and makes no further calls.
- A pending status on all four attempts gives exactly one `onPaymentInProgress` after the fourth call.
- An error on attempt one gives `onServiceError` with the reference in the apiName slot.
- An error on attempt two gives in progress.
- `stop()` during a pause prevents any further `getPayment` call.

A main-looper test harness such as Robolectric with paused looper time would make the delays deterministic.

@@ -2,14 +2,17 @@
  * Reads the link the payer came back with, takes its reference and resultCode query parameters,
  * and picks the outcome: a cancelled, refused or declined code is shown at once, a link without a
  * reference counts as in progress, and otherwise the payment is looked up by its reference in the
- * background. stop() sets a flag that the callbacks check, so a lookup finishing after the screen
- * stops shows nothing. The dialog's positive answer opens the wallet's main screen before closing
- * this one.
+ * background, again every few seconds up to a fixed number of times while it is not paid yet.
+ * stop() sets a flag that the callbacks check and drops a lookup still waiting to run, so nothing
+ * is shown after the screen stops. The dialog's positive answer opens the wallet's main screen
+ * before closing this one.
  */
 package postpaidresult;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvador.wallet.api.ApiClient;
 import com.galvador.wallet.api.model.PaymentEvent;
@@ -22,14 +25,21 @@
 /**
  * The outcome of a move to post-paid's payment from the link the provider's page sent the payer
  * back with ("<app-scheme>://post-paid-result?reference=R[&resultCode=C]"): a cancelled or refused
- * payment is shown as such, any other as the backend knows it (paid, else still in progress).
+ * payment is shown as such, any other as the backend knows it (paid, else still in progress once
+ * a few lookups spaced apart have not found it paid).
  */
 public class PostPaidPaymentResultPresenter {
+
+    /** Lookups made before a payment still not paid is shown as in progress. */
+    private static final int MAX_STATUS_CHECKS = 4;
+    /** Pause before looking up again a payment that is not paid yet. */
+    private static final long STATUS_CHECK_DELAY_MS = 2000L;
 
     private final PostPaidPaymentResultView view;
     private final Activity activity;
     private final ApiClient apiClient;
     private final Navigator navigator;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private boolean stopped;
 
@@ -58,27 +68,50 @@
         } else if (reference == null) {
             view.onPaymentInProgress();
         } else {
-            PaymentCalls.run(() -> ApiClient.execute(apiClient.api().getPayment(reference)), (PaymentEvent payment) -> {
-                if (stopped) {
-                    return;
-                }
+            checkPaymentStatus(reference, 1);
+        }
+    }
+
+    /**
+     * Looks the payment up; while the backend does not report it paid, it is looked up again after
+     * STATUS_CHECK_DELAY_MS, and only after MAX_STATUS_CHECKS lookups is it shown as in progress.
+     */
+    private void checkPaymentStatus(String reference, int attempt) {
+        PaymentCalls.run(() -> ApiClient.execute(apiClient.api().getPayment(reference)), (PaymentEvent payment) -> {
+            if (stopped) {
+                return;
+            }
+            if (payment.getTransactionStatus() == PaymentEvent.TRANSACTION_STATUS_SUCCESS) {
+                view.onPaymentSuccess();
+            } else if (attempt < MAX_STATUS_CHECKS) {
+                // The provider often confirms a few seconds after sending the payer back.
+                handler.postDelayed(() -> {
+                    if (!stopped) {
+                        checkPaymentStatus(reference, attempt + 1);
+                    }
+                }, STATUS_CHECK_DELAY_MS);
+            } else {
                 // Any status other than success, whatever it is, is shown as still in progress.
-                if (payment.getTransactionStatus() == PaymentEvent.TRANSACTION_STATUS_SUCCESS) {
-                    view.onPaymentSuccess();
-                } else {
-                    view.onPaymentInProgress();
-                }
-            }, (status, errorBody) -> {
-                if (!stopped) {
-                    // The reference goes in the apiName slot and no token is passed.
-                    view.onServiceError("payment-status", reference, null, status, errorBody);
-                }
-            });
-        }
+                view.onPaymentInProgress();
+            }
+        }, (status, errorBody) -> {
+            if (stopped) {
+                return;
+            }
+            if (attempt > 1) {
+                // An earlier lookup already found the payment pending; a failing follow-up
+                // lookup does not turn that into an error.
+                view.onPaymentInProgress();
+            } else {
+                // The reference goes in the apiName slot and no token is passed.
+                view.onServiceError("payment-status", reference, null, status, errorBody);
+            }
+        });
     }
 
     public void stop() {
         stopped = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /** Paid: back to the wallet. */
